The solar beam is not drawn along the line between its own start and end points. It is turned to the shooter's view angles plus a sideways skew that grows as the beam gets shorter, so the visible beam misses its end point to one side. Up close, the glow layers also point in slightly different directions from each other and from the bright core. The beam should run from its start point to its end point at any length and in every view, with all layers on one line, including when it points straight up or down.

The beam is a stack of nested boxes. Each box is placed at `src`, turned by two rotations, and stretched along its own z axis by a length that starts from the distance between `src` and `dst`. Position and length therefore come from the two endpoints, but direction does not. The rotations read the shooter's yaw and pitch through `LegendsRenderHelper.median`, and nothing makes that direction agree with the line from `src` to `dst`.

The yaw rotation also carries an extra term: the factor `i * 2 - 1`, times 32 divided by the length, times 0.21 degrees. That shape makes sense for a pair of beams, where one side leans one way and the other side leans back. Here the loop runs only for `i = 0`, so the factor is always -1 and the lean is never balanced. Since the term is subtracted, the single beam always gets about 6.72 / length degrees of additional positive rotation about the vertical axis.

With numbers, take `src` at the origin, `dst` at (0, 0, 16) and a shooter whose averaged yaw and pitch are both 0. The core has length 16 and is turned 0.42 degrees, which puts its tip about 0.117 to the side of `dst`. Bring `dst` in to (0, 0, 1) and the core is turned 6.72 degrees, and the tip is again about 0.117 off. The sideways miss stays nearly constant on a level shot while the angle gets steadily worse as the target comes closer.

The layers make it more visible. The length used in the skew is the length of the layer, and every shell after the first is a little longer than the core. With ten layers, the shell at `j = 9` adds 0.05625, so for a distance of 1 it is turned about 6.36 degrees while the core is turned 6.72. At a distance of 0.25 those become roughly 21.9 and 26.9 degrees, so the glow fans out around a core that points somewhere else. If the endpoints coincide, the core divides by zero and hands an infinite angle to `glRotated`.

The smallest remedy would be to drop the skew and keep the view angles. That cures the fan, but it leaves two sources of truth. In first person `src` is rebuilt from an offset point with -0.05 and -0.1 in it, so the line to `dst` need not be parallel to the view. The averaged angles also take no account of `partialTicks`, which the rebuilt start point does receive. A beam drawn between two points should take its direction from those points, so I derive both angles from `src` and `dst`.

The signs need care. Turning by a positive angle about the y axis swings +z towards +x, so the heading is the arctangent of the x difference over the z difference. Turning by a positive angle about the x axis swings +z downwards, so the pitch is the arctangent of how far `dst` lies below `src` over the horizontal distance. This is the same order and the same pair of axes the present rotations use, which keeps the roll of the boxes as it is for ordinary shots.

Applied to the earlier example, `dst` at (0, 0, 16) gives 0 for both angles, and so does `dst` at (0, 0, 1). The tip lands on `dst` in both cases. For a slanted shot, `src` at the origin and `dst` at (4, -3, 0) give a rotation of 90 degrees about y and about 36.87 about x. A shooter with an averaged yaw of -90 gets 90 plus about 1.34 degrees today, because the length is 5.

A vertical beam has no heading. Where `src` and `dst` are practically above one another, the x and z differences are only rounding noise, and the arctangent could return any angle. The direction would still be right, but the boxes are not square in section, so the beam could twist about its own axis. For that case I keep the shooter's averaged yaw, with the same choice as now: one pair of yaw fields in first person and the other pair elsewhere. The cutoff is a horizontal distance of 0.0001, far below anything that matters to aim.

The same fallback settles the case of coinciding endpoints. The yaw comes from the shooter, the pitch comes out as zero, and no division by length is left in the rotation. The core is then a box of no length and the shells are very short, but every value sent to GL is finite. I see no reason to suppress drawing there, because that would be a separate decision about when the beam is visible.

Once the direction no longer depends on the layer's length, there is no need to set it up again for each layer. I apply the translation and both rotations once before the layer loop, inside one matrix push, and pop after the loop. All shells and the core then share a single axis by construction, so a later change to the shell lengths cannot bring the fan back. The layer loop itself changes only colour, depth writing and box size, none of which touches the matrix.

The first-person start point has a trace of the same side factor, multiplied by zero, in two branches that compute an identical value for sneaking and not sneaking. With the side factor gone, that is one expression with a plain 0.0F as the x offset. The result is the same point as before. I leave the single-pass loop in place, since `i` is still passed to `getBeamVec`, and only correct the comment that describes the side factor.

Comments need to follow. The class description says the boxes are rotated to the player's yaw and pitch, which stops being true, so it should say that they run from the start point to the end point. The notes about the skew go away with the skew, and the comment on the fallback has to say clearly that the shooter's yaw counts only for a vertical beam.

For the rest of the program the surface stays the same. The renderer is registered for `EntitySolarBeam` through its no-argument constructor, and that keeps working because the new helpers are private and static. What a player notices is that the beam hits its end point instead of passing beside it, and that its direction may differ slightly from the exact view angle when the start point is offset. That difference is intended.

A test should pin the angle arithmetic: level shots along each horizontal axis at lengths 16 and 1, a slanted shot such as (4, -3, 0), straight up and straight down with a known shooter yaw, and coinciding endpoints. Rotating +z by the two angles and scaling by the distance should reproduce `dst - src` in each case. In the game, it is worth checking a very short beam from the front and from the side, in first and third person, because that is where the present skew is largest.

@@ -3,8 +3,9 @@
  * beam entity's own position. The render method draws only when that shooter is a player whose
  * LegendsHelper character is a Vision. It interpolates the shooter's position and picks a small
  * vertical lift from the view mode, sneaking or the Vision MCU suit. It then turns off texturing,
- * lighting and culling, and draws boxes between endpoints from VectorHelper.getBeamVec, rotated to
- * the player's yaw and pitch. Each GL setting it changes is set back before the matrix is popped.
+ * lighting and culling, and draws boxes between endpoints from VectorHelper.getBeamVec, turned so
+ * that they run from the start point to the end point. Each GL setting it changes is set back
+ * before the matrix is popped.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -114,8 +115,8 @@
             // This light value stays in force until resetLighting is called after drawing.
             LegendsRenderHelper.setLighting(61680);
 
-            // The loop runs once with i = 0, so the side factor (i * 2 - 1) used below is always
-            // -1.
+            // There is a single beam, so the loop runs once with i = 0. The index is only handed to
+            // getBeamVec and does not push the beam to either side.
             for(int i = 0; i < 1; ++i) 
             {
                 float scale = 1.03F;
@@ -129,16 +130,8 @@
                 if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) 
                 {
                     // In first person, the start point is rebuilt from getOffsetCoords(player, 0,
-                    // -0.05, -0.1, partialTicks) raised by 1.62 * 1.03. Both sneak branches
-                    // compute the same point, and the x offset is always 0.
-                    if (player.func_70093_af()) 
-                    {
-                        src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.0F * (float)(i * 2 - 1) * scale, -0.05F, -0.1F, partialTicks).func_72441_c(0D, (double)(1.62F * scale), 0D)).func_72441_c(0.0D, offset, 0.0D);
-                    } 
-                    else 
-                    {
-                        src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.0F * (float)(i * 2 - 1) * scale, -0.05F, -0.1F, partialTicks).func_72441_c(0D, (double)(1.62F * scale), 0D)).func_72441_c(0.0D, offset, 0.0D);
-                    }
+                    // -0.05, -0.1, partialTicks) raised by 1.62 * 1.03, sneaking or not.
+                    src = vec.func_72444_a(VectorHelper.getOffsetCoords(player, 0.0F, -0.05F, -0.1F, partialTicks).func_72441_c(0D, (double)(1.62F * scale), 0D)).func_72441_c(0.0D, offset, 0.0D);
 
                     // scale is reset only after src is built, so first-person beams use a 1.0
                     // cross-section while other views keep 1.03.
@@ -150,9 +143,32 @@
                 // gives 50, plus one solid core drawn when j == layers.
                 int layers = 10 + smoothFactor * 20;
                 
+                // The shooter's yaw only counts for a vertical beam, whose endpoints give no
+                // heading. First person uses LegendsRenderHelper.median of the body yaw and its
+                // previous value; other views use head yaw.
+                double shooterYaw;
+
+                if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0)
+                {
+                    shooterYaw = LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B);
+                }
+                else
+                {
+                    shooterYaw = LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at);
+                }
+
+                // The direction comes from the endpoints themselves and is set up once, so that
+                // every layer lies on the same line from src to dst whatever its length.
+                double beamYaw = getBeamYaw(src, dst, shooterYaw);
+                double beamPitch = getBeamPitch(src, dst);
+
+                GL11.glPushMatrix();
+                GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
+                GL11.glRotated(beamYaw, 0.0D, 1.0D, 0.0D);
+                GL11.glRotated(beamPitch, 1.0D, 0.0D, 0.0D);
+
                 for(int j = 0; j <= layers; ++j) 
                 {
-                    GL11.glPushMatrix();
                     
                     // Shells are yellow with alpha 1 / layers / 2 (0.05 for 10 layers) and write
                     // no depth, so overlapping shells all blend. The final core is opaque white
@@ -177,23 +193,8 @@
                     double width = 0.0625D * size * (double)scale;
                     double height = 0.03125D * size * (double)scale;
                     double length = src.func_72438_d(dst) + (double)(j < layers ? j * (1.0D / (double)layers) : 0.0F) * 0.0625D;
-                    // Each box is drawn in a space whose origin is src and whose +z axis is turned
-                    // to the view direction by the two rotations.
-                    GL11.glTranslated(src.field_72450_a, src.field_72448_b, src.field_72449_c);
-                    // First person uses LegendsRenderHelper.median of the body yaw and its
-                    // previous value; other views use head yaw. The yaw is also skewed by (32 /
-                    // length) * 0.21 degrees times the side factor, so a 16-unit beam turns 0.42
-                    // degrees.
-                    if (player == clientPlayer && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0) 
-                    {
-                        GL11.glRotated((double)(-LegendsRenderHelper.median(player.field_70177_z, player.field_70126_B)) - (double)((float)(i * 2 - 1) * (32.0D / length)) * 0.21F, 0.0D, 1.0D, 0.0D);
-                        GL11.glRotated((double)LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0D, 0.0D, 0.0D);
-                    } 
-                    else 
-                    {
-                        GL11.glRotated((double)(-LegendsRenderHelper.median(player.field_70759_as, player.field_70758_at)) - (double)((float)(i * 2 - 1) * (32.0D / length)) * 0.21F, 0.0D, 1.0D, 0.0D);
-                        GL11.glRotated((double)LegendsRenderHelper.median(player.field_70125_A, player.field_70127_C), 1.0D, 0.0D, 0.0D);
-                    }
+                    // Each box is drawn in the space set up before this loop, whose origin is src
+                    // and whose +z axis points at dst.
 
                     // The twenty vertices form five quads: top, bottom, left and right faces plus
                     // an end cap at z = length. The face at z = 0 is left open.
@@ -219,8 +220,9 @@
                     tessellator.func_78377_a(-width, height, length);
                     tessellator.func_78377_a(-width, -height, length);
                     tessellator.func_78381_a();
-                    GL11.glPopMatrix();
-                }
+                }
+
+                GL11.glPopMatrix();
             }
 
             // This undoes the lighting, culling, texture, alpha-test and blend changes made above
@@ -236,6 +238,46 @@
     }
 
     /**
+     * Returns the angle in degrees about the y axis that turns +z towards the heading from src to
+     * dst. When one point is practically above the other there is no heading to read, and the
+     * shooter's yaw is used so that the flat sides of the beam do not twist at random.
+     */
+    private static double getBeamYaw(Vec3 src, Vec3 dst, double shooterYaw)
+    {
+        if (getHorizontalDistance(src, dst) < 1.0E-4D)
+        {
+            return -shooterYaw;
+        }
+
+        double deltaX = dst.field_72450_a - src.field_72450_a;
+        double deltaZ = dst.field_72449_c - src.field_72449_c;
+
+        return Math.toDegrees(Math.atan2(deltaX, deltaZ));
+    }
+
+    /**
+     * Returns the angle in degrees about the x axis that tilts the beam from src to dst. It is
+     * positive when dst lies below src, and 90 when dst is straight below.
+     */
+    private static double getBeamPitch(Vec3 src, Vec3 dst)
+    {
+        double drop = src.field_72448_b - dst.field_72448_b;
+
+        return Math.toDegrees(Math.atan2(drop, getHorizontalDistance(src, dst)));
+    }
+
+    /**
+     * Returns the distance between the two points with their heights left out.
+     */
+    private static double getHorizontalDistance(Vec3 src, Vec3 dst)
+    {
+        double deltaX = dst.field_72450_a - src.field_72450_a;
+        double deltaZ = dst.field_72449_c - src.field_72449_c;
+
+        return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+    }
+
+    /**
      * Returns null; the beam is drawn with texturing disabled, and the render method never binds a
      * texture.
      */
